Whenever the service is started, it reloads the favourite selection and then walks every video and every music track to build thumbnails and cover art, which can include network lookups. A caller that has only changed favourites has no way to ask for the cheap part alone. Starters should be able to request a favourites-only refresh. The broadcast should still arrive, and existing starts should behave exactly as they do now.

Today onHandleIntent ignores its Intent completely. After the running guard, it re-queries MyProvider.FAVORITE_URI, clears and refills the app's selected set, then always calls cacheVideoThumbnails and cacheAlbumArt, each in its own try. Only after both passes does it send "ACTION_UPDATE_PLAYING_ROW". The caching passes are the expensive part. One scans every external video and may decode thumbnails. The other walks every music row and, when no album art exists, can open a URL for an artist image. Several places start the service: the main activity does it with a plain Intent, and a file helper builds its own Intent to it. A start whose only purpose is to resync favourites pays for both scans, and the row update is delayed until they finish.

I want an opt-in boolean extra that starters put on the Intent. When it is true, the favourites reload still happens and the broadcast is still sent, but both caching passes are skipped. Reading the extra from the Intent fits the only input onHandleIntent has. The other choice the code suggests is a new static in AppPrefs next to musicSort. That would be global and persistent, though, and the decision here belongs to each start, not to a user preference. I also considered splitting the flag into separate thumbnail and album-art switches. That adds surface nobody needs yet, and a caller that wants either pass probably wants the full refresh anyway.

The default has to be false, so a plain Intent keeps the full behaviour. The existing test calls onHandleIntent(new Intent()) with no extras and must see exactly what it sees now. I guard against a null intent as well, treating it as a full run, because that costs nothing. The running flag handling stays as it is, and the broadcast line stays after the branch, so the broadcast is sent on both paths. The stage comment and the broadcast comment both describe the two passes as unconditional, so I reword them. The extra's key gets a public constant, because callers must use that exact name.

Two examples. With new Intent(), favourites are reloaded, cacheVideoThumbnails and cacheAlbumArt both run, the broadcast is sent and running goes back to false, both now and afterwards. With an Intent carrying the extra set to true, the current code still runs both passes. The new code reloads favourites, logs that caching was skipped, sends the broadcast straight away and clears running, without querying the video or audio media tables.

A test should keep the plain-Intent case and add one that sets the extra to true. That test should check that the favourite selection is refreshed and the broadcast is sent without any media-store queries for video or audio. It should also confirm that running is false afterwards in both cases.

@@ -41,6 +41,11 @@
 	 * onHandleIntent and cleared both at the end of that method and in onDestroy.
 	 */
 	protected static AtomicBoolean running = new AtomicBoolean();
+	/**
+	 * Boolean intent extra. When true, onHandleIntent only refreshes the favourite selection and
+	 * sends the broadcast, skipping the video thumbnail and album art passes. Defaults to false.
+	 */
+	public static final String EXTRA_FAVORITES_ONLY = "com.zenriria.service.extra.FAVORITES_ONLY";
 	private ImageLoader imageLoader;
 	/**
 	 * Shared with ImageLoader. A cover name stored here with emptyMarker means no thumbnail could
@@ -339,18 +344,24 @@
 			e.printStackTrace();
 		}
 
-		// Thumbnails are built first and album art second, each in its own try block.
-		try {
-			cacheVideoThumbnails();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cacheAlbumArt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Sent once both caching passes have finished, whether or not they succeeded.
+		// Unless the caller asked for favourites only, thumbnails are built first and album art
+		// second, each in its own try block.
+		boolean favoritesOnly = intent != null && intent.getBooleanExtra(EXTRA_FAVORITES_ONLY, false);
+		if (!favoritesOnly) {
+			try {
+				cacheVideoThumbnails();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				cacheAlbumArt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.i("SetupService", "favourites only, caching skipped");
+		}
+		// Sent once any caching passes have finished, whether or not they succeeded.
 		sendBroadcast(new Intent("ACTION_UPDATE_PLAYING_ROW"));
 		running.set(false);
 
